The store detail page always opens on the coupons tab, and it does not remember which tab the user was on. If the activity is recreated while comments are selected, nothing reapplies the choice, so the header highlight and the fragment underneath can disagree. Let the page keep its selected tab across recreation, with the highlight and content always matching, including on first opening. Also let a screen that launches the page ask, through an optional intent extra, for it to open on comments. Launches without that extra must still open on coupons.

The page has two tabs, and the only record of which one is selected is spread over text colours and fragment visibility. changeCashTicket and changeCommnet each paint one header orange and the other dark, then hide one fragment and add or show the other. No field holds the choice, so there is nothing to save and nothing to restore from.

onCreate shows the consequence. It works out couponRestored, creates a CouponFragment if none was found, fills the bundle, and adds the fragment only when it is new. It never looks at which tab was in use. After a recreation with comments selected, both fragments are probably found by tag, couponRestored is true, and the transaction is committed empty. No header colour is set on that path either, so the headers fall back to whatever the layout gives them.

What the user then sees depends on the support library. Some older versions, as far as I know, do not keep a fragment's hidden flag in the saved state, in which case coupons and comments come back on top of each other. Versions that do keep it would show the comments under headers that no longer say so. I have not checked which version this project uses, but both outcomes are wrong, and neither should be left to the library.

The second gap is at launch. onCreate adds only the coupon fragment, so a screen that wants to lead straight to the reviews has no way to ask. The shop list starts this page with a plain Intent on StoreDetailActivity.class, and that must go on working untouched. An optional int extra suits this: EXTRA_TAB, with TAB_COUPON and TAB_COMMENT as its values, all public because a launching screen has to use them.

Both needs come down to one question, namely which tab to open in onCreate, so I answer it in one place. readTab takes the extra with TAB_COUPON as its default, then lets the saved state override it if there is any. The order matters. The launching Intent survives recreation, so if the extra won, a user who came in on comments and moved to coupons would be thrown back to comments on every rotation.

readTab also turns anything other than TAB_COMMENT into TAB_COUPON. An extra of 7 therefore opens coupons, and selectedTab only ever holds one of the two known values. I prefer that to an exception, since a wrong number from a caller is no reason to keep a customer from the store's page.

For opening the chosen tab I reuse changeCashTicket and changeCommnet instead of writing a separate path in onCreate. They already set the colours and know how to add or show a fragment. One route for first opening, restoring and tapping is what guarantees that header and content agree. It also makes couponRestored unnecessary, because the null check inside each method decides whether a fragment must be created.

They cannot be called from onCreate as they stand, though. Both guard the hide with isVisible(), which needs the fragment's view to be attached to a window. During onCreate no restored fragment has reached that point, so isVisible() is false even for the one about to appear. changeCommnet would then skip hiding the coupon fragment, which is exactly the overlap I want to rule out. The same condition is weak for two very quick taps, where the first transaction may still be pending when the second method asks.

So I drop the visibility tests and hide the other fragment whenever it exists, and show the tab's own fragment whenever it exists. Hiding a fragment already flagged hidden, or showing one that is not, does nothing in the fragment manager, so tapping the current tab again stays harmless. An operation on a fragment whose add is still pending is also fine, because committed transactions run in order.

The creation branch of changeCashTicket needs a correction too. Today it creates a CouponFragment without arguments, which does no harm only because onCreate has always supplied one first. Once the page can open on comments, that branch becomes the real route to the coupon tab, and the fragment would lack shopId and shopLogo. It now receives the same bundle the comment fragment gets. For the same reason the bundle must be complete before either method is called, so the tab is opened at the end of onCreate.

Take a page opened with no extra, switched to comments and then rotated. Under the present lines the new instance finds the coupon fragment, commits nothing and leaves the header colours alone. Under the new lines onSaveInstanceState has stored 1, readTab returns 1, and changeCommnet paints the comment header orange, hides the coupon fragment and shows the comment fragment. Now take a first launch with the extra set to TAB_COMMENT. At present the value is ignored and a CouponFragment is added. Afterwards only a CommentFragment is added, and the coupon fragment waits for its first tap.

A plain launch keeps its result: a CouponFragment with the same bundle, container and tag. Two small things differ. The header colours are now set by code on opening, to the same ones a tap on coupons gives, and the transaction goes through commitAllowingStateLoss instead of commit. At that point in onCreate no state has been saved, so the two behave alike. Setting colours there does rely on the header views being injected by then, which the base class probably does in its own onCreate; that is worth confirming on a device.

CommentFragment casts its activity to StoreDetailActivity and registers itself through setOnAddComment. That should not mind being attached on first opening instead of after a tap, since the activity object is the same. The existing fragment tags stay exactly as they are, including the odd spelling ConmmentFragment, because the lookups after a restore depend on them.

A test should pin down a few cases: no extra opens coupons; the comments extra opens comments, and a later tap on coupons produces a fragment carrying shopId; an unknown value opens coupons. The most valuable ones recreate the activity. Comments selected must come back with the coupon fragment hidden and the comment header orange, and a page launched on comments but switched to coupons must come back on coupons. Two taps in a row without letting pending transactions run would cover the dropped isVisible() checks.

@@ -1,9 +1,11 @@
 /*
  * Store detail page with two tabs, coupons and comments, shown in fl_bottom and switched by header
  * TextViews. onCreate reads the StoreItem stored under shopdetail and builds one argument Bundle
- * holding the store, its id and its logo. It then adds a CouponFragment unless one is found by tag
- * after a restore. changeCashTicket and changeCommnet hide the visible fragment and add or show
- * the other one. The comment fragment is created on first use with the Bundle built in onCreate.
+ * holding the store, its id and its logo. It then opens the tab that was selected before a
+ * recreation, or else the one asked for under EXTRA_TAB, or else the coupons. changeCashTicket and
+ * changeCommnet record the selected tab, hide the other fragment and add or show their own. Each
+ * fragment is created on first use with the Bundle built in onCreate, and one found by tag after a
+ * restore is reused.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -35,6 +37,19 @@
  */
 @ContentView(R.layout.activity_store_detail)
 public class StoreDetailActivity extends BaseActivity{
+	/**
+	 * Optional int extra naming the tab to open first, TAB_COUPON or TAB_COMMENT. Without it, or
+	 * with any other value, the page opens on the coupons.
+	 */
+	public static final String EXTRA_TAB = "storeTab";
+	/** 优惠券页签 */
+	public static final int TAB_COUPON = 0;
+	/** 评论页签 */
+	public static final int TAB_COMMENT = 1;
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "selectedTab";
+
 	@ViewInject(R.id.btn_right)
 	private ImageView btn_right;
 	@ViewInject(R.id.tv_show_cashTicket)
@@ -55,6 +70,7 @@
 	private Bundle bundle;
 
 	private  StoreItem storeInfo;
+	private int selectedTab = TAB_COUPON;//当前页签
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -76,29 +92,44 @@
 		// added a second time.
 		couponFragment=(CouponFragment) getSupportFragmentManager().findFragmentByTag("CouponFragment");
 		commentFragment=(CommentFragment) getSupportFragmentManager().findFragmentByTag("ConmmentFragment");
-		// Recorded before a missing fragment is replaced, so only a newly created one gets
-		// arguments and is added.
-		boolean couponRestored = couponFragment!=null;
-		ft=getSupportFragmentManager().beginTransaction();
-		if(couponFragment==null){
-			couponFragment=new CouponFragment();
-		}
+		// The bundle has to be complete before a tab is opened, because either fragment may be
+		// created from it, now or on a later switch.
 		bundle=new Bundle();
 		bundle.putSerializable("storeInfo", storeInfo);
 		// 两个页签以店铺 ID 查询: 优惠券读 shopId 与 shopLogo, 评论读 shopID
 		bundle.putString("shopId", null == storeInfo ? null : storeInfo.getId());
 		bundle.putString("shopID", null == storeInfo ? null : storeInfo.getId());
 		bundle.putString("shopLogo", null == storeInfo ? null : storeInfo.getLogo());
-		if(!couponRestored){
-			couponFragment.setArguments(bundle);
-			ft.add(R.id.fl_bottom, couponFragment,"CouponFragment");
-		}
-		// Commit inside onCreate happens before any state is saved, so a plain commit is allowed
-		// here. The tab switches use commitAllowingStateLoss.
-		ft.commit();
-		
-	}
-	
+		// Opened the same way as by a tap, so the header colours and the visibility of both
+		// fragments are set again after a recreation instead of being left to the restore.
+		selectedTab = readTab(savedInstanceState);
+		if(selectedTab==TAB_COMMENT){
+			changeCommnet();
+		}else{
+			changeCashTicket();
+		}
+		
+	}
+	
+	/**
+	 * Returns the tab to open. The saved tab wins over the extra, because the launching Intent is
+	 * still there after a recreation and the user may have switched since. Unknown values mean
+	 * the coupons.
+	 */
+	private int readTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_COMMENT ? TAB_COMMENT : TAB_COUPON;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	private void initView() {
 		
 	}
@@ -136,22 +167,25 @@
 	 * 切换到优惠券
 	 */
 	private void changeCashTicket(){
+		selectedTab=TAB_COUPON;
 		tv_show_cashTicket.setTextColor(getResources().getColor(R.color.orange));
 		tv_show_comment.setTextColor(getResources().getColor(R.color.textColor_dark));
-		// Each switch needs a new transaction, because the one from onCreate has already been
-		// committed and cannot be committed again.
+		// Each switch needs a new transaction, because one that has been committed cannot be
+		// committed again.
 		ft=getSupportFragmentManager().beginTransaction();
-		// Only a visible comment fragment is hidden. The coupon fragment is added once with the
-		// tag "CouponFragment", and is shown again when it is not visible.
-		if(commentFragment!=null&&commentFragment.isVisible()){
+		// isVisible() is not asked here: it is false until the view is attached to a window, so in
+		// onCreate, or while a transaction is pending, the other tab would be left showing.
+		// Hiding a hidden fragment or showing a shown one does nothing.
+		if(commentFragment!=null){
 			ft.hide(commentFragment);
 		}
 		
-		
+		// Created on first use, which is a later switch if the page was opened on the comments.
 		if(couponFragment==null){
 			couponFragment=new CouponFragment();
+			couponFragment.setArguments(bundle);
 			ft.add(R.id.fl_bottom, couponFragment,"CouponFragment");
-		}else if(!couponFragment.isVisible()){
+		}else{
 			ft.show(couponFragment);
 		}
 		
@@ -167,22 +201,23 @@
 	 */
 	
 	private void changeCommnet(){
+		selectedTab=TAB_COMMENT;
 		tv_show_comment.setTextColor(getResources().getColor(R.color.orange));
 		tv_show_cashTicket.setTextColor(getResources().getColor(R.color.textColor_dark));
 		ft=getSupportFragmentManager().beginTransaction();
-		// isVisible() is false for a hidden fragment, so a tab that is already hidden is left
-		// alone. The transaction is still committed even if it holds nothing.
-		if(couponFragment!=null&&couponFragment.isVisible()){
+		// Hidden whenever it exists, without asking isVisible(), for the same reason as in
+		// changeCashTicket. It is null if the page was opened on the comments.
+		if(couponFragment!=null){
 			ft.hide(couponFragment);
 		}
 		
-		// Created on the first switch to comments and given the Bundle from onCreate. Later
-		// switches only show it again.
+		// Created the first time the comments are opened and given the Bundle from onCreate.
+		// Later switches only show it again.
 		if(commentFragment==null){
 			commentFragment=new CommentFragment();
 			commentFragment.setArguments(bundle);
 			ft.add(R.id.fl_bottom, commentFragment,"ConmmentFragment");
-		}else if(!commentFragment.isVisible()){
+		}else{
 			ft.show(commentFragment);
 		}
 
